The VIP promotion dialog forgets which variant it is showing whenever it is recreated, for example after a rotation or when the app is restored from the background. The chosen type lives only in a plain field, so a recreated dialog falls back to the layout's default background and texts. Choosing a type after the dialog is already on screen has no effect either. The dialog should keep its chosen variant across recreation and switch at once when the type changes while it is showing. A type outside the known range should bring back the layout's own look.

Today the dialog keeps its variant in the public int field `type`, which `setType` writes and nothing else writes. `initView` reads it exactly once and runs a four-way if/else chain. Each branch sets a background resource on `iv_dialog_bg` and a title and content text on `tv_dialog_title` and `tv_dialog_content`. Any other value, including the default 0, falls through without touching those views, so the layout's own background and texts stay.

The first gap is recreation. A fragment that the system rebuilds is created through its no-argument constructor, so `type` comes back as 0. Nothing in `onCreate` or elsewhere restores it: `onCreate` only calls super, and no saved-state hook stores the value. On the calling side, one screen builds the dialog with `VipPrivilegeTipDialog()` and calls `setType(type)`, and another gets it from `Companion.newInstance()` and calls `setType(tpye)`. Both choices live only in that field. Suppose a user opens the dialog with type 3 and rotates the device. Before rotation it shows background 2131558526 with "精选好物" and "低价享高品质". After rotation `type` is 0 and the user sees whatever the layout itself defines. That is a different dialog from the one that was promised.

The second gap is the order of calls. The javadoc on `setType` says it must be called before the view is created, and that is a trap rather than a rule anyone can check. The member benefits screen keeps one dialog around through a getter and setter pair and calls `setType` on it more than once. If any of those calls lands on a dialog whose view already exists, the field changes and the screen does not. It is better to remove the ordering constraint than to document it.

I want the type to go into the saved instance state and come back from it. That means overriding `onSaveInstanceState` to put the int under a private key, and reading it back in `onCreate` when the bundle has that key. The check matters. On a first creation the bundle is null, and the value `setType` already stored must not be overwritten with 0. Checking `containsKey` as well as non-null means that if the base class ever saves state without our key, we still keep the field.

I considered storing the type in the arguments bundle instead, because `Companion.newInstance` already attaches an empty one. But the screen that uses the plain constructor never gets arguments. Calling `setArguments` later is not allowed once the fragment manager has saved state, so the arguments route would cover only one of the two construction paths. Saved instance state covers both and also survives process death. The arguments that `newInstance` sets stay exactly as they are.

For changing the type on a live dialog, the branch logic has to run more than once, so it moves out of `initView` into a private `applyType`. The four branches are the same three calls with different values, so I am turning them into three parallel constant arrays indexed by `type - 1`: backgrounds, titles and contents. The resource ids and strings stay the same, in the same order, so types 1 to 4 produce exactly what they produce today. The index check `index >= 0 && index < TYPE_BACKGROUNDS.length` accepts exactly the values 1 to 4, the same set the if/else chain matched.

`setType` keeps its name, its `public final` modifiers and its signature, so both calling screens compile unchanged. It still stores the field first. Then, if `getView()` is non-null, it calls `applyType` straight away. Before the view exists it does nothing more, and `initView` applies the value later, as it does now.

Going back to the layout's look is the subtle part. Today "any other value leaves the layout's own background and texts", and that only works because nothing has been changed yet. Once a live dialog can move from type 2 to type 0, leaving the views alone would keep showing type 2's look, which contradicts that rule. So before it calls `applyType`, `initView` captures the layout's own drawable from `iv_dialog_bg` and the current texts of the two text views into three fields. For an out-of-range type, `applyType` writes those back.

At `initView` time with the default type 0, this writes the same drawable and texts the views already hold, which is harmless. The `type` 0 dialog looks exactly as it does today. For a type between 1 and 4 at `initView` time, the captured defaults are read before anything is overwritten, so they really are the layout's values.

The captured drawable and texts belong to one view hierarchy. A drawable keeps a callback to the view it was last attached to, so keeping it after the view is gone would hold on to a dead view. `onDestroyView` already clears the id-to-view cache after calling super. I am nulling the three captured fields there too, after the same base teardown, and noting why next to the existing comment. A recreated view captures fresh defaults in its own `initView`.

There is one more edge. If `setType` were called in the window after `onDestroyView` but before a new view exists, `getView()` would be null and nothing would be applied, which is correct. `applyType` is only ever reached with a live view: from `initView`, where the current code already dereferences the found views, or from `setType` behind the `getView()` check. So it does not need its own null handling. The open and close buttons are untouched. They are still wired in `initView` after the content is applied, and the open button still dismisses first and then calls `onConfirm` when a listener is set.

Here is the live-change case worked through. A dialog is shown with type 2, so it displays background 2131558508 with "200+特权会员专属" and "承包你的衣食住行". The caller then calls `setType(4)`. Under the present code the field becomes 4 and the screen keeps showing type 2. Under the new code `getView()` is non-null, the index is 3, and the dialog switches to 2131558527 with "精选会员权益" and "真权益，真折扣". If the caller then calls `setType(7)`, the index is 6, which fails the bounds check, and the layout's captured background and texts come back.

Some comments become false and need mending. The class header says initView applies the set, and it should also say that a later `setType` applies to the shown view and that the type is kept in saved state. The `setType` javadoc's "must be called before the view is created" has to go. The comment at the top of `initView` about type being read only there is replaced by one that explains the capture of the defaults. The only new import is `android.graphics.drawable.Drawable`, for the captured background.

A test should pin down three things. First, that each of types 1 to 4 after `initView` gives the same resource id and strings as today. Second, that a dialog whose state is saved with type 3 and then recreated shows type 3's set. Third, that on a shown dialog, `setType` moving to another known type updates the views at once, and moving to an unknown type restores the layout's original drawable and texts.

@@ -1,12 +1,15 @@
 /*
- * Bottom dialog promoting membership. setType picks one of four background-and-text sets, and
- * initView applies that set and wires the close and open buttons. The open button dismisses the
+ * Bottom dialog promoting membership. setType picks one of four background-and-text sets; initView
+ * applies that set, a later setType applies the new one to the shown view, and the chosen type is
+ * kept in the saved instance state so a recreated dialog shows the same set. initView also wires
+ * the close and open buttons. The open button dismisses the
  * dialog and then notifies the listener from BaseBottomDialog. Views are found through a lazily
  * built id-to-view map, which onDestroyView clears so that a recreated view is not served old
  * references. Instances come from Companion.newInstance with an empty arguments bundle.
  */
 package app.discount.ui.main.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +39,40 @@
      */
     public HashMap viewCache;
 
+    /** Key under which the chosen type is kept in the saved instance state. */
+    private static final String STATE_TYPE = "vip_privilege_tip_type";
+
+    /** Backgrounds for types 1 to 4, in that order. */
+    private static final int[] TYPE_BACKGROUNDS = {2131558507, 2131558508, 2131558526, 2131558527};
+
+    /** Titles for types 1 to 4, in that order. */
+    private static final String[] TYPE_TITLES = {"会员首单0元购", "200+特权会员专属", "精选好物", "精选会员权益"};
+
+    /** Contents for types 1 to 4, in that order. */
+    private static final String[] TYPE_CONTENTS = {"优选品质商品", "承包你的衣食住行", "低价享高品质", "真权益，真折扣"};
+
+    /**
+     * Background and texts the layout itself provides, captured in initView so that a type outside
+     * 1 to 4 set on a shown dialog can bring them back. They belong to the current view only.
+     */
+    private Drawable defaultBackground;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated dialog is built by the no-argument constructor, so type would be back at 0
+        // without this; a first creation has no saved state and keeps what setType stored.
+        if (bundle != null && bundle.containsKey(STATE_TYPE)) {
+            this.type = bundle.getInt(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, this.type);
     }
 
     @Override
@@ -57,34 +91,12 @@
 
     @Override
     public void initView(View view, @Nullable Bundle bundle) {
-        // type is read only here, when the view is built. Any value other than 1 to 4, including
-        // the default 0, leaves the layout's own background and texts.
-        int i = this.type;
-        if (i == 1) {
-            ((ImageView) _$_findCachedViewById(R.id.iv_dialog_bg)).setImageResource(2131558507);
-            TextView textView = (TextView) _$_findCachedViewById(R.id.tv_dialog_title);
-            textView.setText("会员首单0元购");
-            TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_dialog_content);
-            textView2.setText("优选品质商品");
-        } else if (i == 2) {
-            ((ImageView) _$_findCachedViewById(R.id.iv_dialog_bg)).setImageResource(2131558508);
-            TextView textView3 = (TextView) _$_findCachedViewById(R.id.tv_dialog_title);
-            textView3.setText("200+特权会员专属");
-            TextView textView4 = (TextView) _$_findCachedViewById(R.id.tv_dialog_content);
-            textView4.setText("承包你的衣食住行");
-        } else if (i == 3) {
-            ((ImageView) _$_findCachedViewById(R.id.iv_dialog_bg)).setImageResource(2131558526);
-            TextView textView5 = (TextView) _$_findCachedViewById(R.id.tv_dialog_title);
-            textView5.setText("精选好物");
-            TextView textView6 = (TextView) _$_findCachedViewById(R.id.tv_dialog_content);
-            textView6.setText("低价享高品质");
-        } else if (i == 4) {
-            ((ImageView) _$_findCachedViewById(R.id.iv_dialog_bg)).setImageResource(2131558527);
-            TextView textView7 = (TextView) _$_findCachedViewById(R.id.tv_dialog_title);
-            textView7.setText("精选会员权益");
-            TextView textView8 = (TextView) _$_findCachedViewById(R.id.tv_dialog_content);
-            textView8.setText("真权益，真折扣");
-        }
+        // Capture what the layout shows before any type is applied, so that a later setType with a
+        // value outside 1 to 4 can restore it. Applying the default 0 writes back the same values.
+        defaultBackground = ((ImageView) _$_findCachedViewById(R.id.iv_dialog_bg)).getDrawable();
+        defaultTitle = ((TextView) _$_findCachedViewById(R.id.tv_dialog_title)).getText();
+        defaultContent = ((TextView) _$_findCachedViewById(R.id.tv_dialog_content)).getText();
+        applyType();
         ((ImageView) _$_findCachedViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -111,6 +123,10 @@
         // The cache is cleared after the base teardown so that lookups after a new view is created
         // search the new hierarchy rather than detached views.
         _$_clearFindViewByIdCache();
+        // The captured layout defaults belong to the destroyed view; a new view captures its own.
+        defaultBackground = null;
+        defaultTitle = null;
+        defaultContent = null;
     }
 
     @Override
@@ -126,10 +142,34 @@
     public int type;
 
     /**
-     * Must be called before the dialog's view is created, since initView reads type only once.
+     * Chooses the background and texts. Before the view exists the value is applied by initView;
+     * afterwards it is applied at once. The value is kept across recreation of the dialog.
      */
     public final void setType(int type) {
         this.type = type;
+        if (getView() != null) {
+            applyType();
+        }
+    }
+
+    /**
+     * Shows the set for the current type: types 1 to 4 use their own background and texts, any
+     * other value shows what the layout provided when initView ran.
+     */
+    private void applyType() {
+        ImageView background = (ImageView) _$_findCachedViewById(R.id.iv_dialog_bg);
+        TextView title = (TextView) _$_findCachedViewById(R.id.tv_dialog_title);
+        TextView content = (TextView) _$_findCachedViewById(R.id.tv_dialog_content);
+        int index = this.type - 1;
+        if (index >= 0 && index < TYPE_BACKGROUNDS.length) {
+            background.setImageResource(TYPE_BACKGROUNDS[index]);
+            title.setText(TYPE_TITLES[index]);
+            content.setText(TYPE_CONTENTS[index]);
+        } else {
+            background.setImageDrawable(defaultBackground);
+            title.setText(defaultTitle);
+            content.setText(defaultContent);
+        }
     }
 
     /**
